A path command can say that a path is stroked and give the stroke colour, but it cannot say how thick the stroke is. Every stroked path in the model therefore carries no line width, and the writer has nothing to go on but the PDF default. This loses information that the renderer may know. The command should be able to carry a stroke line width. The width must be finite and non-negative. When a caller gives no width, it should default to the PDF initial width of 1. Existing callers must keep working unchanged and must get exactly that default.

Today the command holds the segment list, the two paint flags, the fill rule and the two colours, and nothing else. The fill side is fully described: a rule plus a colour. The stroke side has only a colour, and a stroke is not defined by its colour alone. Any consumer that needs to repeat a stroke has no line width to read from the command. The only thing it can do is leave the graphics state at whatever width is in force, which in PDF starts at 1. That gap belongs to this class's own job of describing a paint operation, so the class is where it has to be closed.

The simplest way to close it is a new immutable float field, `strokeWidth`, with a getter. It is set in the constructor next to the colours. I also add a public constant, `DEFAULT_STROKE_WIDTH`, of 1f. The reason for 1 and not 0 is that the PDF graphics state starts with a line width of 1.0. A command built without a width should then describe exactly what a writer that never sets a width produces today. In PDF, 0 means "thinnest line the device can render", which is a different look, so it would be wrong as a silent default.

The class already has two constructors. One takes page coordinates and delegates with `CoordSpace.PAGE`. The other takes an explicit coordinate space and does all the validation. The renderer calls the page-coordinate one with six arguments in two places. Those calls must keep compiling and keep producing the same command. So I keep both existing signatures. The explicit-space one becomes a thin delegate that passes `DEFAULT_STROKE_WIDTH`. The validation and field assignments move into a new full constructor that takes the width as an extra last parameter. I also add a page-coordinate overload with the width, so a caller working in page space does not have to spell out `CoordSpace.PAGE` just to set a width. That keeps the pairing the class already has, one page-space form and one explicit-space form, for both the old and new argument lists.

I considered another route. The width could be left off the constructor and set later through a wither or a setter. The class is final, all its fields are final, and the segment list is copied into an unmodifiable view. The design is plainly immutable, so a setter would clash with it. A builder would be far heavier than one more value warrants. Constructor overloads keep the style the file already uses.

For validation, the width must be finite and not negative. NaN and the infinities are rejected with `Float.isNaN` and `Float.isInfinite`. Anything below `0f` is rejected too. Zero is allowed, because it is a legal and meaningful PDF line width. The message follows the file's habit of Chinese text written as unicode escapes and reads as "stroke line width must be a finite non-negative number". The error type is `IllegalArgumentException`, like every other check here.

One question is whether to check the width only when `stroke` is true. The colours are only checked for the operations that are on, and a colour for a disabled operation is kept as given. The width is different. It has a valid default, and a width that is NaN or negative is never meaningful, whatever the flags say. Checking it always keeps the rule simple and stops bad numbers from sitting in a fill-only command. A width on a fill-only command is still kept as given. I extend the existing comment about disabled operations to say so.

The order of checks matters to anyone who reads error messages. The constructor comment fixes the order: segments present, MoveTo first, at least one paint operation, then a colour for each enabled operation. I append the width check after the stroke-colour check and update that comment to name it as the last rule. A command that is missing a colour and also has a bad width still fails with the colour message it fails with today. Existing messages and their precedence do not change.

Here are two examples. Take a stroke-only path built as it is today, with `fill` false, `stroke` true, the `NON_ZERO` rule, a null fill colour and some stroke colour. Under the present lines the command has no width at all. Under the new lines it is built exactly as before, and `getStrokeWidth()` returns 1.0. Now build the same path with the new page-space overload and a width of 2.5. The command reports 2.5 in page coordinates. With a width of -1 or NaN, construction throws the new `IllegalArgumentException`. With 0, it succeeds and reports 0.

The width is stored in the same units as the segments. For a command in `CoordSpace.PAGE` that means page units. For any other space it is that space's user units. I state this in the class comment so no one scales it twice or not at all. I do not convert between spaces here, because the class never transforms its segments either.

`toString` stays as it is. It does not print colours or the fill rule either, and changing its text could disturb anything that logs or compares it. The dump formatter builds its own text from the segments, rule and flags. It does not read the width, so dumps stay byte-for-byte the same.

The command replayer reads the colours, segments, rule and flags, but not the width. So this change adds the width to the model without yet changing any output PDF. Making the replayer set the line width from `getStrokeWidth()`, and making the renderer pass the real width, are probably the next steps in those classes. They are outside this class's responsibility. Because every existing caller gets 1.0, which matches the PDF initial state, the later wiring should not change the look of paths that were built without a width.

A test should cover these points. The six-argument page constructor and the seven-argument explicit-space constructor both report `DEFAULT_STROKE_WIDTH`. Both width-taking overloads report the value given, including 0, and keep the coordinate space they were given. NaN, positive infinity, negative infinity and a small negative value such as -0.01 each throw. A fill-only command with a negative width throws as well. A test should also confirm the ordering: a stroked command with a null stroke colour and a negative width throws the stroke-colour message, not the width message. Finally, `toString` output stays as it is.

@@ -8,8 +8,14 @@
  * 填充或描边路径绘制命令。
  *
  * <p>表达一条完整路径，并决定该路径应被填充、描边或两者兼用。</p>
+ *
+ * <p>描边线宽与路径段使用同一坐标空间的单位；未指定时取
+ * {@link #DEFAULT_STROKE_WIDTH}，与 PDF 图形状态的初始线宽一致。</p>
  */
 public final class PathCommand extends AbstractCommand {
+
+    /** 未指定线宽时使用的默认描边线宽（PDF 图形状态的初始线宽） */
+    public static final float DEFAULT_STROKE_WIDTH = 1f;
 
     /** 路径段序列，首段始终为 MoveTo */
     private final List<PathSegment> segments;
@@ -29,6 +35,9 @@
     /** 描边颜色（仅 {@link #stroke} 为真时有效） */
     private final PdfColor strokeColor;
 
+    /** 描边线宽（仅 {@link #stroke} 为真时有效，始终为有限非负数） */
+    private final float strokeWidth;
+
     /**
      * 构造页面坐标系填充/描边路径命令。
      *
@@ -46,6 +55,22 @@
     }
 
     /**
+     * 构造页面坐标系、指定描边线宽的填充/描边路径命令。
+     *
+     * @param segments    路径段序列
+     * @param fill        是否填充
+     * @param stroke      是否描边
+     * @param fillRule    填充规则
+     * @param fillColor   填充颜色
+     * @param strokeColor 描边颜色
+     * @param strokeWidth 描边线宽（页面坐标单位，有限且非负）
+     */
+    public PathCommand(List<PathSegment> segments, boolean fill, boolean stroke,
+                       FillRule fillRule, PdfColor fillColor, PdfColor strokeColor, float strokeWidth) {
+        this(CoordSpace.PAGE, segments, fill, stroke, fillRule, fillColor, strokeColor, strokeWidth);
+    }
+
+    /**
      * 构造指定坐标空间的填充/描边路径命令。
      *
      * @param coordSpace  路径坐标空间
@@ -58,9 +83,28 @@
      */
     public PathCommand(CoordSpace coordSpace, List<PathSegment> segments, boolean fill, boolean stroke,
                        FillRule fillRule, PdfColor fillColor, PdfColor strokeColor) {
+        // Without an explicit width the stroke uses the PDF initial line width.
+        this(coordSpace, segments, fill, stroke, fillRule, fillColor, strokeColor, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * 构造指定坐标空间与描边线宽的填充/描边路径命令。
+     *
+     * @param coordSpace  路径坐标空间
+     * @param segments    路径段序列
+     * @param fill        是否填充
+     * @param stroke      是否描边
+     * @param fillRule    填充规则
+     * @param fillColor   填充颜色
+     * @param strokeColor 描边颜色
+     * @param strokeWidth 描边线宽（与路径同一坐标空间的单位，有限且非负）
+     */
+    public PathCommand(CoordSpace coordSpace, List<PathSegment> segments, boolean fill, boolean stroke,
+                       FillRule fillRule, PdfColor fillColor, PdfColor strokeColor, float strokeWidth) {
         super(coordSpace);
         // The rules are checked in this order: at least one segment, a MoveTo first, at least one
-        // of fill or stroke, and a colour for each enabled operation.
+        // of fill or stroke, a colour for each enabled operation, and finally a finite,
+        // non-negative stroke width.
         if (segments == null || segments.isEmpty()) {
             throw new IllegalArgumentException("\u8def\u5f84\u4e0d\u80fd\u4e3a\u7a7a");
         }
@@ -76,6 +120,10 @@
         if (stroke && strokeColor == null) {
             throw new IllegalArgumentException("\u63cf\u8fb9\u8def\u5f84\u5fc5\u987b\u6307\u5b9a\u63cf\u8fb9\u989c\u8272");
         }
+        // The width is checked even when stroking is off; zero is allowed (thinnest line).
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0f) {
+            throw new IllegalArgumentException("\u63cf\u8fb9\u7ebf\u5bbd\u5fc5\u987b\u4e3a\u6709\u9650\u975e\u8d1f\u6570");
+        }
         // The list is copied, so later changes to the caller's list are not seen. The getter
         // returns this same read-only view. The segments themselves are shared.
         this.segments = Collections.unmodifiableList(new ArrayList<>(segments));
@@ -83,9 +131,11 @@
         this.stroke = stroke;
         // A null fill rule defaults to NON_ZERO.
         this.fillRule = fillRule == null ? FillRule.NON_ZERO : fillRule;
-        // A colour for a disabled operation is kept as given and may be null.
+        // A colour for a disabled operation is kept as given and may be null; the stroke width
+        // is likewise kept as given when stroking is off.
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
     }
 
     /** @return 路径段序列 */
@@ -118,6 +168,11 @@
         return strokeColor;
     }
 
+    /** @return 描边线宽（与路径同一坐标空间的单位） */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     public String toString() {
         return "Path(" + segments.size() + " segments, fill=" + fill + ", stroke=" + stroke + ")";
